The rental car list repeats the same logic in several places. The item-tap handler that opens the detail screen is rebuilt after every first-page result and again after every load-more page. "Restart at page 1 and fetch with the current filter" is written out separately for pull-to-refresh and for confirming the filter popup. Copying the stored coordinates into the filter is spelled out three times. Each copy has to be kept in step with the others. The screen should behave exactly as it does now, with each of these steps defined once.

This screen keeps one filter, `requestModule`, and one backing list, `carRentItems`. Results arrive through `getCarInfoSuccess`, which replaces the list, and `loadMoreSuccess`, which appends to it. Both success paths call `carRentMapAdapter.setOnItemClickListener` with the same lambda. That lambda builds a Bundle, puts `carRentItems.get(position).getLease_id()` under "leaseId" and starts `CarRentDetailActivity`. `loadMoreSuccess` even carries a comment admitting it is registered again after each page with the same lookup. The lambda captures nothing per response. It reads the field `carRentItems` when the item is tapped, and the existing comment says so. So every registration produces an equivalent listener.

Because the lambda reads the field lazily, it can be registered once, when the adapter is created in `initData`, and both success paths can drop their copies. I prefer this to extracting a method that builds the listener and calling it from both places. A helper would still re-register on every response for no reason. Registering once states what is actually true: the tap behaviour does not depend on which response came last.

I checked whether registering earlier changes anything a user can see. Before, an item could only be on screen after `setRentInfo` was called from one of the success paths, and both of those also registered the listener. So no visible item ever lacked a handler. After the change the handler exists from the moment the adapter is attached. The initial list is the empty `carRentItems`, so there is nothing to tap until a response fills it. One difference remains: if the first response is empty, `getCarInfoSuccess` hides `rvContent` and returns, and the listener is now already set. Nothing can be tapped in a hidden, empty list, so this is harmless. If the adapter probably only calls the listener from a bound item view, that is the whole story.

Here is an example. A refresh returns 10 items. Today `carRentItems` points at that response list and a listener is registered. A load-more then returns 10 more, they are appended, and the listener is registered again. Tapping position 15 opens the detail for the sixteenth item's lease id. With the single registration, the refresh still points `carRentItems` at the response and the load-more still appends to that same list. The tap at position 15 reads the field and opens the same lease id. If a second refresh returns 5 items, the field now refers to the new list, and position 3 resolves against it in both versions.

The second duplication is "restart at page 1 and fetch". `onRefresh` does `currentPage=1;` followed by `mPresenter.getCarInfo(currentPage, requestModule)`. The popup's `onConfirm` does `currentPage =1;` followed by the same call, after assigning `requestModule = entity`. I want one private method that resets `currentPage` to 1 and calls `getCarInfo` with the current `requestModule`. Call order in `onConfirm` matters: the new filter must be assigned before the fetch, so the call goes right after `requestModule = entity`. That matches today, where the fetch uses the entity. `onLoadmore` stays as it is. It increments first and calls `loadMoreCarInfo`, which is a different path.

The third duplication is copying `UserSession.getLatitude()` and `getLongitude()` into `requestModule`. It happens in `initData` after `setOrder(Variable.DISTANCE)`, in `reloadData`, and in the distance branch of `onConfirm`. A private method that sets both coordinates on the field covers all three. In `onConfirm` the call happens before `requestModule = entity`, so it still mutates the old filter object, exactly as the inline lines do now. The popup was given that same object at construction, so the entity may well be that object, and I keep the mutation rather than judging it dead. The `else` branch that blanks both coordinates stays inline. It is a single spot, and a helper for it would only hide the asymmetry.

I considered also folding the brand and province loops in `getCarBrandSuccess` and `showProvinceList` into a shared option builder. They differ in which setters they call, though, so only two lines would be shared. That would be a separate cleanup and is not needed to make the request and result flow read as one path.

Comments need mending along the way. The one in `getCarInfoSuccess` about the listener reading `carRentItems` at click time moves to the single registration in `initData`. The remaining comment there should mention that the listener looks items up in the replaced list. The load-more comment about registering again disappears with the code it describes. The `reloadData` comment still holds: it only copies coordinates and sends no request. The `onRefresh` comment about refetching page 1 with the current filter also remains accurate.

Nothing public changes. The class, its view-contract methods and its fields keep their names. The two new helpers are private. `HomeFragment` only starts the activity by class, and the test helper only receives an instance, so neither depends on these internals.

A test should pin down three things. First, after a refresh and then a load-more, tapping a position past the first page starts `CarRentDetailActivity` with that item's lease id. Second, confirming the popup with a distance order fetches page 1 with the entity as the filter. Third, after paging forward, a pull-to-refresh requests page 1 and the following load-more requests page 2.

@@ -110,13 +110,20 @@
         }
         requestModule = new PopParameterBean();
         requestModule.setOrder(Variable.DISTANCE);
-        requestModule.setLatitude(UserSession.getLatitude());
-        requestModule.setLongitude(UserSession.getLongitude());
+        applySessionLocation();
 
         svRefresh.b(300);
         initSpringView();
         carRentMapAdapter = new CarRentMapAdapter(this);
         carRentMapAdapter.setRentInfo(carRentItems);
+        // Registered once. The listener reads carRentItems at click time, so position indexes
+        // whatever list the field holds when the item is tapped, whether a refresh replaced it or
+        // load-more extended it.
+        carRentMapAdapter.setOnItemClickListener(position -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("leaseId", carRentItems.get(position).getLease_id());
+            ActivityNavigator.getInstance().startActivity(CarRentDetailActivity.class, bundle);
+        });
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(carRentMapAdapter);
 
@@ -134,8 +141,24 @@
     @Override
     protected void reloadData() {
         // Only copies the session coordinates into the filter; no list request is sent here.
+        applySessionLocation();
+    }
+
+    /**
+     * Copies the stored session coordinates into the current filter.
+     */
+    private void applySessionLocation() {
         requestModule.setLatitude(UserSession.getLatitude());
         requestModule.setLongitude(UserSession.getLongitude());
+    }
+
+    /**
+     * Restarts paging and fetches page 1 with the current filter; the result arrives through
+     * getCarInfoSuccess.
+     */
+    private void refreshFirstPage() {
+        currentPage = 1;
+        mPresenter.getCarInfo(currentPage, requestModule);
     }
 
 
@@ -156,8 +179,7 @@
                         public void onConfirm(PopParameterBean entity) {
                             if (entity.getOrder().equals(Variable.DISTANCE)) {
                                 requestModule.setOrder(Variable.DISTANCE);
-                                requestModule.setLatitude(UserSession.getLatitude());
-                                requestModule.setLongitude(UserSession.getLongitude());
+                                applySessionLocation();
                             } else {
                                 requestModule.setLatitude("");
                                 requestModule.setLongitude("");
@@ -165,8 +187,7 @@
                             // The popup's entity becomes the filter for this and later requests,
                             // and paging restarts at page 1.
                             requestModule = entity;
-                            currentPage =1;
-                            mPresenter.getCarInfo(currentPage, requestModule);
+                            refreshFirstPage();
 
                         }
 
@@ -212,16 +233,9 @@
         rvContent.setVisibility(View.VISIBLE);
         rlEmpty.setVisibility(View.GONE);
         // carRentItems now refers to the response list, so later load-more pages are appended to
-        // it.
+        // it, and the click listener registered in initData looks items up in it.
         carRentItems = carLeaseMapBeans;
         carRentMapAdapter.setRentInfo(carRentItems);
-        // The listener reads carRentItems at click time, so position indexes whatever list the
-        // field holds when the item is tapped.
-        carRentMapAdapter.setOnItemClickListener(position -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("leaseId", carRentItems.get(position).getLease_id());
-            ActivityNavigator.getInstance().startActivity(CarRentDetailActivity.class, bundle);
-        });
         carRentMapAdapter.notifyDataSetChanged();
     }
 
@@ -239,12 +253,6 @@
         }
         carRentMapAdapter.setRentInfo(carRentItems);
         carRentMapAdapter.notifyDataSetChanged();
-        // Registered again after each page, using the same lookup of the lease id by position.
-        carRentMapAdapter.setOnItemClickListener(position -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("leaseId", carRentItems.get(position).getLease_id());
-            ActivityNavigator.getInstance().startActivity(CarRentDetailActivity.class, bundle);
-        });
     }
 
     @Override
@@ -292,8 +300,7 @@
             public void onRefresh() {
                 // Pull-to-refresh refetches page 1 with the current filter; for example, after
                 // paging to 4, the next load-more asks for page 2.
-                currentPage=1;
-                mPresenter.getCarInfo(currentPage, requestModule);
+                refreshFirstPage();
 
             }
 
